The report settings for a peak list offer only an on/off choice for rank. Someone exporting a report cannot say "only the top three matches per peak", so low-ranked candidates cannot be ruled out through these settings. Let the settings carry an upper limit on rank, and let them answer whether a given rank falls inside it. With nothing chosen there must be no limit, both for fresh settings and for settings saved earlier, and the existing rank choice must keep its meaning. Show the limit in the logged text. Applying it in the export and offering it in the dialog are separate work.

The only thing this class knows about rank is itsRank, a boolean that setRank stores as given. That is enough to say whether rank belongs in the report, but it cannot express how far down the ranking the report should go. For a peak with many candidate matches, the useful choice is often "the best few", and there is nowhere to put that number.

The exporter already reads this object option by option, with plain if checks on getters such as getFileName and getArea, and the dialog fills its check boxes from the same getters. So the limit belongs here, beside the rank flag, where both can reach it. I add itsMaxRank with getMaxRank and setMaxRank, in the same its/the naming as the neighbouring accessors.

I considered reusing the rank flag by turning it into a number, with zero standing for off. That would change the type of getRank, break callers that treat it as a boolean, and change the type of a serialized field, which the comment above serialVersionUID says makes reading an older stream fail. It would also merge two different questions: whether rank is shown, and which matches are included. A report limited to the top three without showing rank is a reasonable thing to ask for, so the two stay independent.

The default needs the most care. The class is Serializable with a fixed UID, so an int field absent from an older stream comes back as 0 whatever its initializer says. If I picked Integer.MAX_VALUE as "unlimited", a new instance would behave well, but saved settings would load with 0 and, read literally, exclude every rank from 1 up. Making 0 itself mean no limit gives fresh and previously saved settings the same answer without a custom readObject. The UID stays as it is, and I name the value NO_RANK_LIMIT so that callers need not write a bare zero.

Next is who interprets the number. If each consumer compared ranks itself, each would have to remember the special zero, and forgetting it would empty a report. I therefore put the rule in one place: hasRankLimit says whether a limit is in force, and isWithinRankLimit takes a rank and answers whether it passes. The comparison is inclusive, since "top three" includes the third.

Some values make this concrete. Today setRank(true) and setRank(false) are the only two states, and neither distinguishes rank 3 from rank 4. With the new methods, after setMaxRank(3), isWithinRankLimit(3) returns true because 3 <= 3, and isWithinRankLimit(4) returns false. On an instance where the limit is never set, itsMaxRank is 0, hasRankLimit returns false, and isWithinRankLimit(250) returns true.

Negative numbers need an answer too. The setters here store what they are given, and setImageSize is an example next to which a throwing setter would look out of place. I keep that habit: setMaxRank(-1) stores -1 and getMaxRank returns -1. Because hasRankLimit asks for a value greater than zero, -1 simply counts as unlimited. A mistyped value then yields too many matches rather than an empty report, which is the safer way to be wrong.

One assumption is worth checking before the exporter uses this: that ranks start at 1 for the best match. That is probably so, but if the producer counts from zero, a limit of 3 would let four matches through. I state the 1-based convention in the method's comment so that the caller has a contract to convert to. Until the exporter calls the new method, setting a limit changes no report, and the dialog likewise needs its own input field later; callers that build the object with the no-argument constructor are unaffected.

toString should show the limit, since a log line that prints itsRank but hides the number would mislead anyone wondering why matches are missing. I print itsMaxRank directly after itsRank, so the logged text gains one entry in that position. Anything that parses that text by position would notice, though it is meant for logging and I think that use is unlikely. Two comments need mending as well: the header lists what the class carries and says no method checks a value, which is better put as a statement about setters now, and the comment inside toString lists what gets printed.

A test should pin down the boundary and the defaults: a new instance has no limit and accepts any rank; a limit of 3 accepts 3 and refuses 4; a limit of 1 accepts only the best match; 0 and -1 both behave as unlimited; and setRank(false) leaves the answer of isWithinRankLimit unchanged. A serialization round trip with a limit set should return the same number. If a stream written by the present class can be kept as a fixture, reading it should give a getMaxRank of 0 and no limit, which is the case the choice of zero exists for.

@@ -1,9 +1,10 @@
 /*
  * Carries the choices for one generated peak-list report: many boolean flags, each with its own
- * getter and setter, plus an output file path, a file extension and an image size. Most flags
- * default to true, so a fresh instance has nearly every option switched on;
- * itsCarbonDoubleBondCount, isRTAlignmentNode and itsPepModification start false. No method checks
- * a value or ties one field to another. toString prints most values on one line for logging. The
+ * getter and setter, plus an output file path, a file extension, an image size and a rank limit.
+ * Most flags default to true, so a fresh instance has nearly every option switched on;
+ * itsCarbonDoubleBondCount, isRTAlignmentNode and itsPepModification start false. The rank limit
+ * starts at 0, which means no limit. No setter checks a value, and no method ties one field to
+ * another. toString prints most values on one line for logging. The
  * class implements Serializable with a fixed serialVersionUID, so instances can be written and
  * read back with Java object streams.
  */
@@ -453,6 +454,37 @@
     public void setRank(final boolean theRank) {
         this.itsRank = theRank;
     }
+    
+    /**
+     * @return highest rank to report, or a value below 1 when there is no limit
+     */
+    public int getMaxRank() {
+        return itsMaxRank;
+    }
+    
+    /**
+     * @param theMaxRank highest rank to report; NO_RANK_LIMIT reports every rank
+     */
+    public void setMaxRank(final int theMaxRank) {
+        // Independent of the rank flag above. Any int is stored as given; hasRankLimit treats
+        // zero and negatives as no limit.
+        this.itsMaxRank = theMaxRank;
+    }
+    
+    /**
+     * @return true if only ranks up to getMaxRank are to be reported
+     */
+    public boolean hasRankLimit() {
+        return itsMaxRank > NO_RANK_LIMIT;
+    }
+    
+    /**
+     * @param theRank rank of a match, where 1 is the best
+     * @return true if a match of this rank is to be reported; the limit itself is included
+     */
+    public boolean isWithinRankLimit(final int theRank) {
+        return !hasRankLimit() || theRank <= itsMaxRank;
+    }
 
     
     
@@ -630,9 +662,9 @@
 
     @Override
     public String toString() {
-        // Lists most flags, plus file path and extension, for logging. The scan number, peptide
-        // mass, anomeric linkage, cartoon view, galmetia structure and image size fields are not
-        // printed.
+        // Lists most flags, plus the rank limit, file path and extension, for logging. The scan
+        // number, peptide mass, anomeric linkage, cartoon view, galmetia structure and image size
+        // fields are not printed.
         return "LCMSPeakListGenerateReportParam [itsFileName=" + itsFileName + ", itsAvgRetentionTime="
                 + itsAvgRetentionTime + ", itsObservedMZ=" + itsObservedMZ + ", itsIntensity=" + itsIntensity
                 + ", itsArea=" + itsArea + ", itsCommanName=" + itsCommanName + ", itsNoOfMSMSDataFiles="
@@ -647,6 +679,7 @@
                 + ", itsObsrvdRetTime=" + itsObsrvdRetTime + ", itsAverageMBYZ=" + itsAverageMBYZ + ", itsClass="
                 + itsClass + ", itsPepMass=" + itsPepMass + ", itsPepSeq=" + itsPepSeq + ", itsSiteOfGlycosylation="
                 + itsSiteOfGlycosylation + ", isRTAlignmentNode=" + isRTAlignmentNode + ", itsRank=" + itsRank
+                + ", itsMaxRank=" + itsMaxRank
                 + ", itsProteinID=" + itsProteinID + ", itsOrganismSource=" + itsOrganismSource
                 + ", itsPepModification=" + itsPepModification + ", itsGlyPepMass=" + itsGlyPepMass
                 + ", itsPepFragMatch=" + itsPepFragMatch + ", itsGlyPepFragmentMatch=" + itsGlyPepFragmentMatch
@@ -659,6 +692,11 @@
      * readable. Changing the type of an existing field still makes reading an older stream fail.
      */
     private static final long serialVersionUID = -2407897214547641893L;
+    
+    /**
+     * Value of the rank limit that reports every rank.
+     */
+    public static final int NO_RANK_LIMIT = 0;
     
     // Variable Declaration
     private boolean itsFileName = true;
@@ -729,5 +767,10 @@
     private boolean itsGalmetiaStructure = true;
     //image size for the report
     private int itsImageSize = -4;
+    /**
+     * No limit is 0 on purpose: a stream written before this field existed also reads back as 0,
+     * so older saved settings keep reporting every rank.
+     */
+    private int itsMaxRank = NO_RANK_LIMIT;
 
 }
